The settings adapter can only put icons on rows in two fixed ways: the built-in recording set, or Wi-Fi signal levels. Any other spinner that wants an icon next to some of its entries cannot get one without adding another hard-coded branch. Callers should be able to pass their own icon per row, with rows that have no icon staying plain. Recording and Wi-Fi lists must keep working exactly as they do now.

Today the icon logic in getView has two branches. The isWifi branch reads signal levels from the host's Settings. The isRecording branch is a switch over positions 0 to 5, each mapped to a fixed drawable: eye, rec_big, motion, alarm, pir and audio_detection. After the switch it sets the icon VISIBLE for every position. The mapping is baked into the method. So the only way to give another list icons is to add a flag and another switch. That does not scale, and it is why every other array-backed spinner, such as the server list for event emails, has no way to show icons at all.

I want to turn the switch into data. A static RECORDING_ICONS array holds the same six drawables in the same order, and a per-instance icons field holds whatever the adapter should use. The existing recording constructor sets icons to RECORDING_ICONS when isRecSettings is true and to null otherwise. A new array constructor takes an int[] of drawable resource ids directly. Adding a constructor keeps every current call compiling, including the ones that pass true as the fourth argument: a boolean literal cannot match int[], so overload resolution still picks the boolean version. I keep the isRecording flag rather than folding it away, because it still decides one behaviour. I leave the Wi-Fi path alone, since its icons are levels on one drawable, not per-row resources.

The edge cases are about visibility. Today a recording list with more than six entries shows the icon at position 6 and beyond with whatever image the layout sets. That must stay. So the new branch works out hasIcon as position < icons.length && icons[position] != 0. It sets the image only when hasIcon is true. It makes the view visible when hasIcon or isRecording holds. For caller-supplied arrays, a 0 entry or a position past the end of the array means no icon, so the layout's default picture never leaks into those lists. I replace the old comment with one stating that recording lists keep the icon above position 5, so the note about the layout image stays true.

For example, take a recording list of seven entries. Under both the old lines and the new ones, rows 0 to 5 get eye through audio_detection, and row 6 is visible with the layout image. Now take a caller-supplied array of eye, 0 and pir for a four-entry list. Today no such list is possible. Under the new lines, row 0 shows eye, row 1 shows nothing, row 2 shows pir, and row 3 is past the array and shows nothing.

A test should check three things. The recording constructor still yields the six drawables at positions 0 to 5 and a visible icon at position 6. A custom array leaves the icon hidden for 0 entries and for positions past its length. The plain String[] and List constructors still show no icon anywhere.

@@ -24,6 +24,17 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
 	private boolean isRecording;
 	private boolean isWifi;
+	// Drawable resource per position; 0 or a missing entry means no icon for that row.
+	private int[] icons;
+
+	private static final int[] RECORDING_ICONS = {
+		R.drawable.eye,
+		R.drawable.rec_big,
+		R.drawable.motion,
+		R.drawable.alarm,
+		R.drawable.pir,
+		R.drawable.audio_detection
+	};
 
 	public SettingsAdapter(Context context, int resource, String[] objects) {
 		this(context, resource, objects, false);
@@ -33,6 +44,14 @@
 		super(context, resource, objects);
 		isRecording = isRecSettings;
 		isWifi = false;
+		icons = isRecSettings ? RECORDING_ICONS : null;
+	}
+
+	public SettingsAdapter(Context context, int resource, String[] objects, int[] iconResIds) {
+		super(context, resource, objects);
+		isRecording = false;
+		isWifi = false;
+		icons = iconResIds;
 	}
 
 	public SettingsAdapter(Context context, int resource, List<String> objects) {
@@ -75,32 +94,17 @@
 				icon.setImageLevel(s.wifiSsidSignal[position - 1]);
 				icon.setVisibility(View.VISIBLE);
 			}
-		}else if(isRecording){
+		}else if(icons != null){
 			ImageView icon = (ImageView)row.findViewById(R.id.imageViewSettingsElement);
-			switch (position) {
-			case 0:
-				icon.setImageResource(R.drawable.eye);
-				break;
-			case 1:
-				icon.setImageResource(R.drawable.rec_big);
-				break;
-			case 2:
-				icon.setImageResource(R.drawable.motion);
-				break;
-			case 3:
-				icon.setImageResource(R.drawable.alarm);
-				break;
-			case 4:
-				icon.setImageResource(R.drawable.pir);
-				break;
-			case 5:
-				icon.setImageResource(R.drawable.audio_detection);
-				break;
-            default:
-                break;
-            };
-			// Shown for every position, so positions above 5 show whatever image the layout sets.
-			icon.setVisibility(View.VISIBLE);
+			boolean hasIcon = position < icons.length && icons[position] != 0;
+			if(hasIcon){
+				icon.setImageResource(icons[position]);
+			}
+			// Recording lists show the icon for every position, so positions above 5 show whatever
+			// image the layout sets; other lists show it only where an icon is given.
+			if(hasIcon || isRecording){
+				icon.setVisibility(View.VISIBLE);
+			}
 		}
 		return(row);
 	}
